Every card in the product list takes its image height from the first product's photo, so a portrait photo below a landscape one gets a landscape box, and one bad size on the first product distorts the whole list. Each card should follow its own photo's proportions. To keep the list readable, the image should never be taller than one and a half times its width or flatter than a quarter of it. A product without usable photo sizes should use the first product's proportions, and failing that a 2:1 image.

The row binding reads two products: the one at the bound position, whose thumbnail and name it shows, and the one at index 0, whose photo dimensions decide the image height. The box and the picture inside it therefore come from different products. As long as every photo has the same proportions nobody notices, but nothing in the code guarantees that, and a shop catalogue probably mixes landscape and portrait shots.

Numbers make the mismatch plain. On a screen 1080px wide at density 3 the image width is 990px. If the first photo is 800 by 600, the present arithmetic gives 990 * 600 / 800, which truncates to 742px, and every row gets that. A second product with a 600 by 800 photo is also put into a 990 by 742 box, although its own proportions call for 1320px. Depending on the view's scale type it is cropped or letterboxed.

Relying on one product also makes the list fragile. The zero handling replaces a zero height with 1 and a zero width with 2, each on its own. If the first product reports height "0" and width "800", the height becomes 990 * 1 / 800, which is 1px, and all the images practically vanish. If it reports width "0" and height "600", the result is 990 * 600 / 2, or 297000px. Only when both are zero do the replacements form a sensible pair, giving 495px.

The third weak spot is text that is not a number. The parse throws, the catch block prints the stack trace, and the layout parameters are left alone. The image view then keeps whatever size it already has. With a fixed ratio for the whole list that is mostly harmless, but once rows differ in height it would be a real fault: a reused holder would carry over the height of the last product it displayed. So every bind has to end with a definite size.

The central decision is to measure the product being bound and to drop the first product as the primary source. I keep the first product as the second choice when the bound one has no usable size, because that is the proportion such a row gets today whenever the first photo is sound and inside the limits. If neither can be measured, I use half the width, which is exactly the shape the present 1 and 2 replacements produce when both sides are zero.

I consider taking the real dimensions from the loaded bitmap instead, since the call that loads the thumbnail has a name that hints at a listener. That would mean rows are laid out at one height and then jump once the picture arrives, which is unpleasant while scrolling. The product data already carries the photo's width and height, so the final size can be known before loading starts. The arithmetic stays synchronous, and the loading call stays as it is.

Following each photo without restraint brings its own problem. A 600 by 1800 photo would need 2970px at the example width, so a single card would run far beyond one screen, while a 2000 by 300 banner would shrink to 148px. I therefore bound the height between 0.25 and 1.5 of the width. At 990px that means 247px to 1485px after truncation, so the tall photo gets 1485 and the banner gets 247. The 600 by 800 portrait, at 1320, passes through untouched.

The limits apply to the borrowed proportion as well, because both go through the same measuring method. That has one consequence worth stating: a list whose first photo is taller than one and a half times its width shows a shorter first card than it does now. It is intended, and the request says so. An image at either limit no longer matches its photo exactly, but the view already has to cope with such mismatches today. I still want to check which scale type the row layout sets.

A size counts as usable only when both sides parse and both are above zero. Treating the two together is what removes the 1px and 297000px results: one missing side makes the pair meaningless, and substituting a constant for it invents a ratio. Negative values fall out by the same check. A null string needs no separate handling, since Integer.parseInt throws NumberFormatException for it too. I do not print the stack trace any more, because an absent size now has a defined answer and would otherwise be reported on every bind.

I keep the calculation in integers, multiplying before dividing, rather than going through a floating-point ratio. That way 800 by 600 at 990px still yields 742, the same truncated value as now, and a first card with ordinary proportions does not shift by a pixel. The multiplication is done in long, and the result is bounded before it is narrowed to int, so an absurdly large reported height ends at the upper limit instead of wrapping around to a negative number.

Applying the size moves into the holder, which owns the image view. It sets width and height together and returns early if both already match. That check matters more than before only in the sense that setLayoutParams asks for a layout pass, and many neighbouring rows will probably still share one shape. A holder reused from a 1485px card for a 742px one fails the comparison and is resized, so no stale height can survive.

The measuring method tolerates a missing product or photo object, mainly because the fallback looks at index 0, which is a different item from the one being bound. A gap there should not bring down another row that merely wanted a proportion to borrow. I am not extending this to the thumbnail line: a bound product without any photo object still fails there, as it does today. Changing what such a card shows is a separate question from how tall its image is.

The home page, the direct home screen and the collection screen all construct this adapter with just a context, so all three get the new heights without any change on their side. The public holder class and its fields keep their names. What I would look at by hand is whether any of those screens assumes equal row heights, for instance by computing a list height from one row. The descriptive comment at the top also has to say where the proportion comes from, since it currently names the first product.

A test should pin down the resulting layout parameters at a 990px image width. A list of 800 by 600 followed by 600 by 800 should give 742 and 1320, where today both give 742. Photos of 600 by 1800 and 2000 by 300 should give 1485 and 247. A product with "0" or unreadable text after an 800 by 600 first item should give 742, and a list with no usable size at all should give 495. Lastly, rebinding one holder from a tall product to an unsized one should leave no trace of the tall height.

@@ -2,7 +2,8 @@
  * Shows a vertical list of shop products as cards, each with an image, name, price, tag line and
  * like count, and opens the product detail page when a card is tapped. onCreateItemViewHolder
  * inflates a row and lets ButterKnife fill the holder's views. bindItem reads the item from
- * getData, pads the row by its position, sizes the image from the first product's photo ratio,
+ * getData, pads the row by its position, sizes the image from that product's own photo ratio
+ * (within limits, and falling back to the first product's ratio when it has no usable size),
  * loads the thumbnail and fills the texts. Taps go through onCollectClick, which routes to the
  * detail page and reports the click to Sensors Data.
  */
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class DirectProductListAdapter extends BaseRecyclerAdapter<ShopProductsEntity.ProductsBean> {
+    // Limits on the image height as a share of the image width, so that one very tall or very
+    // flat photo can't take over the list or shrink to a strip.
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+    // Used when no photo size is usable: a 2:1 image.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    // Result of measurePhotoHeight for a product without a usable photo size.
+    private static final int UNKNOWN_HEIGHT = 0;
+
     /**
      * The start of each bindItem overwrites this with getData(), so the initial empty list is only
      * seen before the first bind.
@@ -75,36 +85,13 @@
             weddingListVHolder.rootView.setPadding(ScreenUtils.dp2px(context, 15f), 0, ScreenUtils.dp2px(context, 15f), ScreenUtils.dp2px(context, 30f));
         }
 
-        // Every row's image height comes from the first product's photo dimensions, not its own,
-        // so all cards share one aspect ratio.
-        ShopProductsEntity.ProductsBean fristProductsBean = products.get(0);
+        // The image is sized from this product's own photo, so cards can differ in height.
         ShopProductsEntity.ProductsBean productsBean = products.get(position);
 
         // The image width is the screen width less 30dp, which matches the row's two 15dp side
         // paddings. At 1080px wide and density 3, that is 1080 - 90 = 990px.
         int newWidth = AppCache.getScreenWidth() - ScreenUtils.dp2px(context, 30f);
-        try {
-            //          根据图片最原始的宽高比  计算控件 的高度
-            int originalPictureHeight = Integer.parseInt(fristProductsBean.getPhoto().getHeight());
-            int originalPictureWidth = Integer.parseInt(fristProductsBean.getPhoto().getWidth());
-
-            // Zero sizes are replaced so the division below can't divide by zero. A width of "800"
-            // and a height of "600" give 990 * 600 / 800 = 742px after integer truncation.
-            if (originalPictureHeight == 0) {
-                originalPictureHeight = 1;
-            }
-
-            if (originalPictureWidth == 0) {
-                originalPictureWidth = 2;
-            }
-
-            ViewGroup.LayoutParams origLayoutParam = weddingListVHolder.ivIco.getLayoutParams();
-            origLayoutParam.width = newWidth;
-            origLayoutParam.height = newWidth * originalPictureHeight / originalPictureWidth;
-            weddingListVHolder.ivIco.setLayoutParams(origLayoutParam);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        weddingListVHolder.resizeImage(newWidth, resolveImageHeight(productsBean, newWidth));
         ImageManager.getInstance().loadImageWithListener(context, productsBean.getPhoto().getThumbnail(), weddingListVHolder.ivIco, R.drawable.holder_mj_normal);
 
         weddingListVHolder.txtName.setText(productsBean.getName());
@@ -134,6 +121,52 @@
     }
 
 
+    /**
+     * Picks the image height in px for a card: from the product's own photo, else from the first
+     * product's photo, else from the default ratio.
+     */
+    private int resolveImageHeight(ShopProductsEntity.ProductsBean product, int imageWidth) {
+        int height = measurePhotoHeight(product, imageWidth);
+        if (height == UNKNOWN_HEIGHT) {
+            height = measurePhotoHeight(products.get(0), imageWidth);
+        }
+        if (height == UNKNOWN_HEIGHT) {
+            height = (int) (imageWidth * DEFAULT_HEIGHT_RATIO);
+        }
+        return height;
+    }
+
+    /**
+     * Scales the product's photo to imageWidth and returns its height within the limits, or
+     * UNKNOWN_HEIGHT if either side is missing, not a number or not positive.
+     */
+    private int measurePhotoHeight(ShopProductsEntity.ProductsBean product, int imageWidth) {
+        if (product == null || product.getPhoto() == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        int photoWidth = parsePhotoSide(product.getPhoto().getWidth());
+        int photoHeight = parsePhotoSide(product.getPhoto().getHeight());
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return UNKNOWN_HEIGHT;
+        }
+
+        // A width of "800" and a height of "600" give 990 * 600 / 800 = 742px after integer
+        // truncation. The product is a long so that a huge size ends at the limit.
+        long height = (long) imageWidth * photoHeight / photoWidth;
+        long shortest = (long) (imageWidth * MIN_HEIGHT_RATIO);
+        long tallest = (long) (imageWidth * MAX_HEIGHT_RATIO);
+        return (int) Math.max(shortest, Math.min(tallest, height));
+    }
+
+    private int parsePhotoSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            // No usable size; the caller falls back to another ratio.
+            return 0;
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCollectClick(ShopProductsEntity.ProductsBean b, View v) {
         JumpRouter.openDirectProductDetail(context, b.getId(), "我的收藏-案例");
@@ -168,6 +201,20 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
+
+        /**
+         * Sets both sides of the image. A reused holder still has the size of the last product it
+         * showed, so this runs on every bind and only skips the layout pass if nothing changes.
+         */
+        void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = ivIco.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height)
+                return;
+
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ivIco.setLayoutParams(layoutParams);
+        }
     }
 
 
